The edit form has three private lookups that pick the spinner position for a stored country, zodiac sign and marital status. They are the same case-insensitive search copied three times, one per array. One shared lookup is wanted, so that a fix or a new spinner only needs one place, and every field keeps its current result.

Today getZodiacIndex, getMaritalStatus and getCountryIndex each loop over one DataUtil array. Each returns the first index whose entry equals the argument, ignoring case, and returns 0 when nothing matches. The only differences are the array they read and the parameter name. The doc comment already admits this by saying the other two "work the same way on their arrays". populateValues calls each one once to set a spinner selection. The copies can drift apart; one already leaves out the braces the others use. Adding another spinner, for example gender, which populateValues currently maps by hand, would mean a fourth copy.

I will replace the three methods with one private static helper that takes the array and the value. The three calls in populateValues will pass DataUtil.COUNTRIES, DataUtil.zodiacSigns and DataUtil.martialStatus. The three methods could instead stay as one-line wrappers around the helper. That keeps three names that only say which array is used, and the call site says that just as clearly. The methods are private, so no other class depends on them. I am leaving the gender ternary alone, because its rule is different: anything that is not Male selects index 1, not index 0.

The behaviour has to match exactly. The comparison stays value.equalsIgnoreCase(values[i]), in that order. A null value still throws, as populateValues' contract already says. The first match still wins, and no match still gives 0. For example, if "Leo" is at position i in zodiacSigns, a stored "LEO" selects i both now and afterwards. A stored "Unknown" selects 0 in both cases. I will rewrite the doc comment so it describes the general helper instead of one array plus "the two helpers below".

A test should cover edit mode with a selected profile whose country, zodiac sign and marital status use different casing. It should check that each spinner lands on the matching entry. It should also check that an unmatched value falls back to the first entry.

@@ -210,42 +210,26 @@
 		Profile p =DataUtil.selectedProfile;
 		firstNameText.setText(p.getName());
 		emailText.setText(p.getEmail());
-		countySpinner.setSelection(getCountryIndex(p.getBirth_country()));
+		countySpinner.setSelection(indexOfIgnoreCase(DataUtil.COUNTRIES, p.getBirth_country()));
 		genderSpinner.setSelection(p.getGender().equalsIgnoreCase("Male")?0:1);
 		textBirthDate.setText(p.getBirth_date());
 		txtBirthTime.setText(p.getBirth_time());
 		birthCityText.setText(p.getBirthCity());
 		myEmailCB.setChecked(p.getIsYourProfile().trim().equalsIgnoreCase("Yes")? true:false);
-		zodiaSignSpinner.setSelection(getZodiacIndex(p.getBirthZodiacSign()));
-		maritalStatusSpinner.setSelection(getMaritalStatus(p.getMartialStatus()));
+		zodiaSignSpinner.setSelection(indexOfIgnoreCase(DataUtil.zodiacSigns, p.getBirthZodiacSign()));
+		maritalStatusSpinner.setSelection(indexOfIgnoreCase(DataUtil.martialStatus, p.getMartialStatus()));
 	}
 
 	/**
-	 * Case-insensitive linear search over DataUtil.zodiacSigns. An unmatched name falls back to
-	 * index 0, so the first entry is selected. The argument must not be null; the two helpers
-	 * below work the same way on their arrays.
+	 * Case-insensitive linear search over one of the spinner arrays, returning the first match.
+	 * An unmatched name falls back to index 0, so the first entry is selected. The value must
+	 * not be null.
 	 */
-	private int getZodiacIndex(String zodiac) {
-		for(int i=0;i<DataUtil.zodiacSigns.length;i++) {
-			if(zodiac.equalsIgnoreCase(DataUtil.zodiacSigns[i])) {
+	private static int indexOfIgnoreCase(String[] values, String value) {
+		for(int i=0;i<values.length;i++) {
+			if(value.equalsIgnoreCase(values[i])) {
 				return i;
 			}
-		}
-		return 0;
-	}
-	private int getMaritalStatus(String maritalStatus) {
-		for(int i=0;i<DataUtil.martialStatus.length;i++) {
-			if(maritalStatus.equalsIgnoreCase(DataUtil.martialStatus[i])) {
-				return i;
-			}
-		}
-		return 0;
-	}
-	
-	private int getCountryIndex(String countryName) {
-		for(int i=0;i<DataUtil.COUNTRIES.length;i++) {
-			if(countryName.equalsIgnoreCase(DataUtil.COUNTRIES[i]))
-				return i;
 		}
 		return 0;
 	}
